ConfigGroup reads its steps and its rules with two copies of the same loop, down to the null and length check and the per-entry error skipping. Any fix to how entries are read must be made twice. Both lists should be read one way, with each keeping its own per-entry handling and results.

Right now parseItems and parseRules each build a LinkedList. Each checks that the array is non-null and non-empty, walks its indices, and calls getJSONObject on each one. Each wraps the work in a try that swallows JSONException, so a bad entry is skipped. The only real difference is what happens to each JSONObject. parseItems wraps it in a Step. parseRules wraps it in a Rule and sets fromCache to true before adding it. Everything else is copied. A change to how malformed entries are treated could easily land in one method and not the other.

I want one private generic helper that owns the loop and the error skipping. It takes a small factory that turns one JSONObject into an element. parseItems and parseRules keep their public final signatures and return types, so the constructor and RuleRegistry keep working unchanged. Each one only supplies its own factory. The Rule factory keeps setting fromCache inside create, so cached rules are still marked. I use anonymous classes, not lambdas, so I don't rely on the Android toolchain's language level. The factory's create method declares JSONException, so whatever the Step and Rule constructors throw today is still caught by the helper's catch.

The behaviour must be identical. A null or empty array still gives an empty list. Entries that are not objects, or that fail in the constructors, are still skipped without stopping the loop. Order is kept. Any exception other than JSONException still propagates, as before. A test should feed an array with one valid step, one non-object entry and one more valid step. It should also check that every rule from parseRules has fromCache set.

For example, given [{...}, 5, {...}], parseItems today returns two Steps, because getJSONObject on 5 throws JSONException and is skipped. After the refactor, the helper's catch skips the same entry and also returns two Steps. parseRules(null) returns an empty list both before and after.

@@ -55,29 +55,31 @@
     }
 
     public final LinkedList<Step> parseItems(JSONArray jsonArray) {
-        LinkedList<Step> list = new LinkedList<>();
+        return parseList(jsonArray, new ItemFactory<Step>() {
+            @Override
+            public Step create(JSONObject item) throws JSONException {
+                return new Step(item);
+            }
+        });
+    }
+
+    public final LinkedList<Rule> parseRules(JSONArray jsonArray) {
+        return parseList(jsonArray, new ItemFactory<Rule>() {
+            @Override
+            public Rule create(JSONObject item) throws JSONException {
+                Rule rule = new Rule(item);
+                rule.fromCache = true;
+                return rule;
+            }
+        });
+    }
+
+    private <T> LinkedList<T> parseList(JSONArray jsonArray, ItemFactory<T> factory) {
+        LinkedList<T> list = new LinkedList<>();
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    list.add(new Step(item));
-                } catch (JSONException e) {
-                    /* nop */
-                }
-            }
-        }
-        return list;
-    }
-
-    public final LinkedList<Rule> parseRules(JSONArray jsonArray) {
-        LinkedList<Rule> list = new LinkedList<>();
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    Rule rule = new Rule(item);
-                    rule.fromCache = true;
-                    list.add(rule);
+                    list.add(factory.create(jsonArray.getJSONObject(i)));
                 } catch (JSONException e) {
                     /* nop */
                 }
@@ -97,4 +99,8 @@
         }
         return jsonArray;
     }
+
+    private interface ItemFactory<T> {
+        T create(JSONObject item) throws JSONException;
+    }
 }
